Every ordinary material that gets selected opens an editing panel, and there is no way to stop that. Screens that only need selection, such as preview or playback, need a switch that turns editing panels off. With it on, no selection opens a panel. The default behaviour stays the same.

Today getSelectMaterialPanel returns null up front only for a null selection, and otherwise picks by type. BlandWrapper, canvas, filter and audio materials get nothing. Text gets a TextTransformPanel, and anything else gets a MyTransformPanel that is immediately bound through init(touchView, material). Nothing the caller controls changes that outcome. A screen built on the touch layer that wants selection without editing would have to swap in a different chooser. The only construction site simply does new MyMaterialChooser(myProjectX), and that chooser is tied to the project.

I want a boolean on the chooser that defaults to true, with a setter and a getter. getSelectMaterialPanel should return null early when the flag is false, next to the existing null check. Putting the check at the top means no panel object is built and init is never called on the touch view, which matters because init is what attaches the panel. The alternative is to add another branch to the instanceof chain, but that chain is about material types. A global switch does not belong in it, and there it would run after materialPart is computed for no reason. A constructor argument would also work, but it would force a change at the construction site and would not allow toggling at runtime. The crop, mask and shape methods already return null, so they need nothing.

Defaulting to true keeps the existing caller's behaviour identical. One edge case: flipping the flag does not dismiss a panel that is already showing. It only affects the next call, which the touch view probably makes on each new selection. The file header describes which materials get panels, so it needs a sentence about the switch.

Examples: a TextMaterial selection with the flag at its default still gets a new TextTransformPanel, initialised with touchView and that selection. The same selection after setPanelEnabled(false) gets null, and no panel is constructed. A null selection gives null in both cases. A test should pin down those three cases, plus the fact that switching back to true restores a MyTransformPanel for an ordinary non-text material.

@@ -3,7 +3,8 @@
  * the touch layer picks from. The project is given at construction. onInit hands the project to
  * the sequence, because createMaterialSequence builds that sequence without one. Text materials
  * get a text panel and other ordinary materials get a transform panel. Wrapped, canvas, filter and
- * audio materials get no panel, and crop, mask and shape requests always return null.
+ * audio materials get no panel, and crop, mask and shape requests always return null. While panels
+ * are switched off, no selection gets a panel at all.
  */
 package biz.renvania.videoeditor.maker.picslide.view.materialtouch;
 
@@ -29,6 +30,23 @@
 
     private MyProjectX myProjectX;
 
+    /**
+     * 是否为选中的素材提供编辑面板
+     */
+    private boolean panelEnabled = true;
+
+    /**
+     * Switches the editing panels on or off. While off, a selected material gets no panel at all;
+     * a panel that is already showing is not affected until the next selection.
+     */
+    public void setPanelEnabled(boolean panelEnabled) {
+        this.panelEnabled = panelEnabled;
+    }
+
+    public boolean isPanelEnabled() {
+        return panelEnabled;
+    }
+
     @Override
     protected MaterialSequence createMaterialSequence() {
         return new MyMaterialSequence();
@@ -42,7 +60,7 @@
     @Nullable
     @Override
     public MaterialPanel getSelectMaterialPanel(@Nullable MaterialPart material) {
-        if (material == null) {
+        if (material == null || !panelEnabled) {
             return null;
         }
         // The main material decides the panel type, while the BlandWrapper test and the panel's
